When several things block a scenario at once, the cashier learns about them one at a time. The availability check refuses with a single text, the rights message or the first forbidden state that holds, so clearing one obstacle only uncovers the next. Screens need a way to ask for every reason a scenario cannot run right now, as readable texts in a stable order, without repeated texts, and with nothing returned when the scenario is free to run. The existing availability answer, its wording and its order of checks must stay exactly as they are.

Today isAvailable has two exits for a refusal. If isAllowForUser says no, it returns the rights message straight away and never looks at the forbidden states. Otherwise it asks getForbiddenState, which filters the scenario's declared states through isCashInForbiddenState and takes findFirst. Either way the caller gets one text, however many obstacles there are. That is right for a yes-or-no gate and poor for explaining to a cashier what has to be sorted out before the operation can go ahead.

The information is lost in the checker itself, so no caller can recover it from the result. A screen could walk the declared states on its own, but the method that maps a state to a live check is private to this class, and it should stay that way. The full list therefore has to come from here, as a separate question beside isAvailable.

I do not want to change what isAvailable returns. Scenario hands its result on directly, and ScenarioExecution takes the Optional from getForbiddenState, so both have to keep their signatures and their answers. Joining all descriptions into the one refusal text would need no new method, but it would change wording that people see now and would turn every quick gate check into a full evaluation. A separate public method, getRefusalReasons, leaves both existing paths alone.

For the return type I choose a list of strings over a list of ForbiddenState. The missing-rights refusal is not a forbidden state, only a text, so a list of states would have to leave it out or carry it some other way. The descriptions are already what isAvailable turns into refusal text, so the new list uses the same words. An empty list means the scenario may run, which spares the caller a second flag.

The order matters as much as the content. I put the rights message first and then the descriptions in the order the scenario's states stream delivers them. That gives a simple relation between the two answers: if the list is not empty, its first entry is the text isAvailable refuses with, provided nothing changes between the two calls. To keep the rights wording from drifting apart, the literal moves into one constant that both methods use.

Take a scenario that declares three states described as A, B and C, where A and C hold and the user has the rights. At present isAvailable refuses with A, and C only shows up after A has been cleared. With the new method the caller gets A and C, while isAvailable still refuses with A. If the same user lacks the rights, isAvailable gives only "Недостаточно прав", and the new list gives that text, then A, then C. If nothing holds and the rights are there, isAvailable returns the available result and the list is empty.

Both questions should rest on one definition of which states hold. I pull the filtering out of getForbiddenState into a small private method that returns the lazy stream. getForbiddenState still ends in findFirst, so it evaluates no check beyond the first match, exactly as now. The new method consumes the same stream to the end. Writing the filter twice would work too, but then a later change to one could silently miss the other.

Running to the end has a cost worth stating in the Javadoc. Every declared state is checked, including those that come after a match and that isAvailable never reaches. Some of those checks probably talk to services or devices, so the method suits a details view opened on demand rather than something a screen polls. For the same reason, a check that fails with an exception can surface here although isAvailable stops before it; how each check copes with a service that has not been delivered yet still has to be checked before a screen relies on this during startup.

Two states may carry the same description, and showing one sentence twice helps nobody, so I apply distinct to the descriptions. It keeps the first occurrence, so the order and the relation to isAvailable survive. There is also a comment beside EDO_INACTIVE saying that when both the expired and the inactive state hold, whichever the scenario lists first is reported. That stops being the whole truth once a full list exists, so I reword it; the check beneath it stays untouched. The summary at the top of the class needs the same correction.

Tests should pin down the empty list for a free scenario, two holding states around one that does not hold, the rights message in front of the states, and equal descriptions collapsing to one entry. They should also assert that the first entry matches isAvailable's description, and that isAvailable still gives only the rights message to a user without rights. One more is worthwhile for getForbiddenState: with two holding states it still returns the first declared one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scenario may run now. User rights are checked first. Then the scenario's
- * declared forbidden states are checked in order, and the first one that currently holds is
- * reported. The services are static fields filled by bundle-manager callbacks, so any of them may
+ * declared forbidden states are checked in order. isAvailable reports only the first obstacle
+ * found, while getRefusalReasons lists all of them, the missing rights included.
+ * The services are static fields filled by bundle-manager callbacks, so any of them may
  * still be null. The null guards in the shift, time, EGAIS and purchase checks make a missing
  * service count as "not forbidden". Purchase-based checks read the current check from CheckService
  * and test it against a predicate. Fiscal-printer and license checks go to
@@ -9,9 +10,12 @@
  */
 package ru.vallera.viki.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import ru.vallera.pos.check.CheckService;
 import ru.vallera.pos.check.PurchaseEntity;
@@ -26,6 +30,9 @@
 import ru.cynelin.start.services.time.TimeService;
 
 public class ForbiddenStateChecker {
+    // Shared by isAvailable and getRefusalReasons, so both refuse with the same words.
+    private static final String NO_RIGHTS_MESSAGE = "Недостаточно прав";
+
     private static TimeService timeService;
     private static EgaisBridge egais;
     private static VikiUserService users;
@@ -53,9 +60,33 @@
      */
     public static <P, R> ForbiddenStateResult isAvailable(Scenario<P, R> scenario) {
         if (!isAllowForUser(scenario)) {
-            return ForbiddenStateResult.notAvailable("Недостаточно прав");
+            return ForbiddenStateResult.notAvailable(NO_RIGHTS_MESSAGE);
         }
         return getForbiddenState(scenario).map(it -> ForbiddenStateResult.notAvailable(it.getDescription())).orElseGet(ForbiddenStateResult::available);
+    }
+
+    /**
+     * Lists every reason that keeps the scenario from running now. The rights message comes first,
+     * then the descriptions of the forbidden states that hold, in the order the scenario declares
+     * them. States with the same description give one entry.
+     * <p>
+     * An empty list means the scenario is available. Otherwise the first entry is the text that
+     * isAvailable refuses with.
+     * <p>
+     * Unlike isAvailable, this evaluates the check of every declared state. It is meant for
+     * showing details on demand, not for frequent polling.
+     */
+    public static <P, R> List<String> getRefusalReasons(Scenario<P, R> scenario) {
+        List<String> reasons = new ArrayList<>();
+        if (!isAllowForUser(scenario)) {
+            // Missing rights do not end the search here: the states are still worth showing.
+            reasons.add(NO_RIGHTS_MESSAGE);
+        }
+        holdingForbiddenStates(scenario)
+                .map(ForbiddenState::getDescription)
+                .distinct()
+                .forEachOrdered(reasons::add);
+        return reasons;
     }
 
     private static <P, R> boolean isAllowForUser(Scenario<P, R> scenario) {
@@ -75,7 +106,16 @@
      * this directly, skipping the rights check.
      */
     static <P, R> Optional<ForbiddenState> getForbiddenState(Scenario<P, R> scenario) {
-        return scenario.getForbiddenStates().stream().filter(ForbiddenStateChecker::isCashInForbiddenState).findFirst();
+        return holdingForbiddenStates(scenario).findFirst();
+    }
+
+    /**
+     * The declared states that currently hold, in the order of getForbiddenStates. The stream is
+     * lazy, so the caller decides how many checks are evaluated: getForbiddenState stops at the
+     * first match, getRefusalReasons goes through all of them.
+     */
+    private static <P, R> Stream<ForbiddenState> holdingForbiddenStates(Scenario<P, R> scenario) {
+        return scenario.getForbiddenStates().stream().filter(ForbiddenStateChecker::isCashInForbiddenState);
     }
 
     /**
@@ -121,7 +161,8 @@
                 return FiscalPrinterIsAvailableState.isLicenseAvailable(5).isExpired();
             case EDO_INACTIVE:
                 // INACTIVE states negate isActive, while EXPIRED states test isExpired. A license
-                // can therefore satisfy both, and whichever the scenario lists first is reported.
+                // can therefore satisfy both. isAvailable then reports whichever the scenario
+                // lists first, and getRefusalReasons covers both.
                 return !FiscalPrinterIsAvailableState.isLicenseAvailable(5).isActive();
             case MARKED_SALE_UNSUPPORTED:
                 return FiscalPrinterIsAvailableState.isLicenseAvailable(4).isUnsupported();
